A business log entry can be created empty and filled through its map interface, but that route accepts less than it should. Writing a Category object fails, and a plain Throwable or a time in milliseconds is kept in a form that later reads cannot cast. Reading the category before it is set also fails, and replacing a category returns the old object, not its label.

Entries filled this way should be as usable as constructed ones. Labels should come out consistently, an unset category should read as null, and the exception should have typed access like the category. Existing label writes must keep working.

BizLogItem presents two faces. Through getCategory it hands out the Category object, and through get and put it exchanges the full label. The no-argument constructor only calls super(), so anyone using it depends on put to supply the category, time and exception. That path is where the class is weakest, because put translates exactly one key, and only from one type.

The category branch of put casts the value to String before parsing it. A caller holding a Category, which is the very type getCategory returns, gets a ClassCastException. The comment beside it admits the asymmetry: the constructors write Category objects into properties directly and skip the parsing. There is no ambiguity between the two forms, so I see no reason to refuse the object.

The other two keys fail later, which is worse. For KEY_EXCEPTION, put passes the value straight to super.put. The constant's own comment says the value is a ThrowableItem, and GeneralLogItemContainer casts what it gets for "EXCEPTION" to that type. A bare Throwable is therefore accepted on the way in and blows up in a reader that has nothing to do with the mistake.

The time has the same shape of problem. getId casts the KEY_TIME value to Date and returns its milliseconds as a Long. If someone takes that id and puts it back as the time of another entry, the Long is probably stored as it stands, and the next getId throws a ClassCastException. With 1000L as the input, the present code accepts the write and fails on the id. Converted on the way in, the entry holds a Date for 1000 and getId returns 1000.

The outgoing side is uneven too. get turns the category into a label, but put returns whatever super.put returns, which is presumably the previous stored value, so a Category. Suppose an entry holds a category whose full label is "biz.order" and I put another label over it. Reading just before the write gives the string "biz.order", while the write itself gives back the object. I want both to give "biz.order", since a map's put is expected to return what get would have returned.

So I settle on two small private conversions, one for values going in and one for values coming out, with get and put doing nothing but applying them. toStored knows the accepted forms and toView knows the label rule. Extending the existing if block in put would also work, but the label rule would then have to be written a second time for the returned value, and the two copies could drift apart.

I also consider making the readers tolerant instead, so that getId accepts a Long and every consumer accepts a Throwable. That spreads the knowledge over each place that reads, including code outside this class. Normalising once at the write keeps the existing casts true, and what the map holds stays a Category, a ThrowableItem and a Date.

The absent category needs a decision. Today get calls getFullLabel on the cast value without checking it, so on an entry with no category, where super.get presumably returns null, it throws a NullPointerException. The outgoing conversion has to cope with null anyway, because the first put of a category has no predecessor and would otherwise fail after storing its value. Using the same rule in get means an unset category reads as null, which is how a map normally reports a missing key.

I keep the incoming rules narrow. For the category, a Category passes through and everything else still takes the String cast and Category.parse, so an Integer fails as it does now and a null still reaches the parser. For the exception, only a Throwable is wrapped, and a ThrowableItem goes in untouched. For the time, only a Long is converted, since that is the type getId gives out. A Date or a text value is left alone, because guessing a date format here would be a new policy nobody has asked for.

Typed access to the exception belongs with this. The category already has getCategory, whereas the exception can only be had through get and a cast. A getException beside it, returning the ThrowableItem or null when there is none, gives callers the same convenience. It reads properties directly, as getCategory does, and existing readers that go through get with the key and a cast continue to compile and receive the same type.

Some differences are visible to callers. The return value of put for the category changes from an object to a label, so code that casts it to Category would break; I think that is unlikely, but it is worth a search. A Long written as the time now comes back from get as a Date, and a Throwable written as the exception comes back as a ThrowableItem. In both of the latter cases the old value defeats the casts described above, so I am comfortable with that.

One thing still has to be checked in LogItem: whether it offers bulk copying, removal or entry views, and whether those go through get and put. Anything that reaches the properties directly would bypass the conversions, just as it bypasses the label handling today. I leave that alone, because correcting inherited operations means settling behaviour for the parent class and not only for this one. The comments that describe the exchange do need to change with the behaviour, including the one at the head of the class.

Tests should start from the no-argument constructor. One puts a Category, then checks that getCategory returns it and get returns its full label. Another puts a second label over the first and checks that the old label is returned, with null returned for the very first write. A third puts an IllegalStateException under KEY_EXCEPTION and expects a ThrowableItem from both get and getException. A fourth puts 1000L as the time and expects getId to be 1000. Finally, writing a plain label must still give what Category.parse gives, and a Date and a ThrowableItem must come back as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Wraps one business log entry as a key-value map inherited from LogItem, filling time, location,
  * category, message and an optional exception under fixed keys. The category is stored as a
- * Category object, but get returns its full label string and put parses a label back into a
- * Category, so map-style readers and writers exchange labels. The entry's id is its timestamp.
+ * Category object, but get returns its full label string, and put returns the replaced category
+ * as a label too. put accepts a category as a label or a Category, an exception as a Throwable or
+ * a ThrowableItem, and a time as a Date or in milliseconds, and stores one fixed type for each.
+ * The entry's id is its timestamp.
  */
 package com.renrirex.iplat4j.logging;
 
@@ -22,12 +24,14 @@
 	 */
 	public static final String KEY_CATEGORY = "CATEGORY";
 	/**
-	 * 异常信息([ThrowableItem]对象)
+	 * 异常信息([ThrowableItem]对象, 写入[Throwable]对象时自动封装)
 	 */
 	public static final String KEY_EXCEPTION = "EXCEPTION";
 
 	/**
 	 * 构造器
+	 * 
+	 * 供调用者用[put]逐项写入日志信息
 	 */
 	public BizLogItem() {
 		super();
@@ -79,7 +83,8 @@
 	 */
 	public Long getId() {
 		// The id is the time in milliseconds, so two entries created in the same millisecond get
-		// the same id.
+		// the same id. put converts a time given in milliseconds to a Date, so an id can be put
+		// back as the time of an entry.
 		Date d = (Date) properties.get(KEY_TIME);
 		return new Long(d.getTime());
 	}
@@ -91,29 +96,57 @@
 		return (Category) properties.get(KEY_CATEGORY);
 	}
 
+	/**
+	 * 获取异常信息, 没有异常时返回null
+	 */
+	public ThrowableItem getException() {
+		return (ThrowableItem) properties.get(KEY_EXCEPTION);
+	}
+
 	@Override
 	public Object get(Object key) {
-		Object value = super.get(key);
 		// Callers of get receive the label string, not the Category object; getCategory returns
 		// the object.
-		if (KEY_CATEGORY.equals(key)) { // 替换为业务日志名称全称(特别处理)
-			Category cate = (Category) value;
-			return cate.getFullLabel();
+		return toView(key, super.get(key));
+	}
+
+	@Override
+	public Object put(Object key, Object value) {
+		// The replaced value is returned in the form get gives it. The constructors write into
+		// properties directly and skip this conversion.
+		return toView(key, super.put(key, toStored(key, value)));
+	}
+
+	/**
+	 * 将写入的值转换为保存的对象
+	 */
+	private static Object toStored(Object key, Object value) {
+		if (KEY_CATEGORY.equals(key)) { // 将全称标签解析为业务日志名称(特别处理)
+			if (value instanceof Category) {
+				return value;
+			}
+			return Category.parse((String) value);
+		}
+		// Readers cast the exception to ThrowableItem, so a bare Throwable is wrapped here.
+		if (KEY_EXCEPTION.equals(key) && value instanceof Throwable) {
+			return new ThrowableItem((Throwable) value);
+		}
+		// getId casts the time to Date, so a time in milliseconds is converted here.
+		if (KEY_TIME.equals(key) && value instanceof Long) {
+			return new Date(((Long) value).longValue());
 		}
 		return value;
 	}
 
-	@Override
-	public Object put(Object key, Object value) {
-		// The value must be a String label; the constructors write Category objects into
-		// properties directly and skip this parsing.
-		if (KEY_CATEGORY.equals(key)) { // 将全称标签解析为业务日志名称(特别处理)
-
-			String label = (String) value;
-			Category cate = Category.parse(label);
-			return super.put(key, cate);
+	/**
+	 * 将保存的对象转换为读取的值
+	 */
+	private static Object toView(Object key, Object value) {
+		// A category that has not been set reads as null.
+		if (KEY_CATEGORY.equals(key) && value != null) { // 替换为业务日志名称全称(特别处理)
+			return ((Category) value).getFullLabel();
 		}
-		return super.put(key, value);
+		return value;
 	}
 
 }
